The overlay marks a highlighted area only by leaving a clear hole in the dim. Where the screen underneath is dark, the hole looks much like the dim around it, so users can miss what is being pointed out. Callers should be able to ask for a coloured line around the hole, choosing its width in pixels and its colour. The line should sit outside the hole so the highlighted content stays uncovered, and it should appear and disappear together with the hole. A negative width should be rejected. Overlays that ask for no line must look as they do now.

The drawing today has two steps. onDraw fills the canvas with maskPaint and then draws highlightMaskPath with cutoutPaint, whose SRC mode replaces the dim with its own colour. fadeOut moves that colour from dimColor to Color.TRANSPARENT and fadeIn moves it back. The only thing that distinguishes the highlighted area is therefore the difference between dimmed and undimmed content.

That difference depends on what lies underneath. Over a light screen it is obvious, but over a dark one the dimmed and undimmed pixels are close together and the edge of the hole is hard to find. Nothing in the view lets a caller strengthen the edge, because both paints are private and the only public property is highlightMaskPath. A line along the path solves this whatever the background is, as long as the caller can pick its colour.

I add two public properties, outlineWidth and outlineColor. The width defaults to 0, which means no line, so a caller that never touches either one gets the same two drawing steps as before. The colour defaults to white, which suits the dark backgrounds that cause the problem. Both setters call invalidate, unlike highlightMaskPath, whose comment says a new path waits for the next invalidate. An outline is likely to be set on an overlay that is already open, where no fade would come along to redraw it.

A stroke in Android is centred on its path, so half of it would lie over the content being highlighted. I want the line entirely outside. The existing cutout gives me that for free: if the stroke is drawn after the dim but before the cutout, the SRC paint replaces everything inside the path, including the inner half of the stroke. The setter then gives the paint twice the requested width, so that the remaining outer half has the width the caller asked for. The alternative is to draw the line last and first build an enlarged path, which means extra geometry for arbitrary shapes. Drawing order is simpler, and it also removes any stroke segments that fall inside the filled area when a path is made of overlapping shapes.

The line also has to follow the fades. Before the first fadeOut, cutoutPaint has dimColor and the path blends into the dim, so a line at full strength there would reveal a hole that is not open yet. I keep an openFraction, which is 0 when the hole is closed and 1 when it is open, and multiply the alpha of outlineColor by it. It starts at 0. I could try to derive the same value from the alpha of cutoutPaint, but that means dividing by the alpha of dimColor, which is a resource value that could be zero, and it loses precision to rounding.

The animator already supplies the right number. animatedFraction is the interpolated fraction behind animatedValue in the same update, so the outline and the cutout colour follow the same curve. When opening, openFraction is that fraction; when closing, it is 1 minus that fraction.

fadeOut and fadeIn currently build almost the same animator, with the two colours swapped. Each would now need a second value written in step with the first, with the direction reversed in one of them. If those two copies drifted apart, the line could linger after the hole closes. I therefore move the animator into one private startFade, which takes the direction as a Boolean, and both public functions call it. Their signatures stay the same, the colours still run between the same two values, and endAction is still called from onAnimationEnd.

Take a caller that sets outlineWidth to 4f, keeps white, uses a rectangle whose left edge is at x = 100 and calls fadeOut with a duration of 300. Today, halfway through, the cutout colour has half the alpha of dimColor and nothing marks the edge. With the new lines, openFraction is 0.5 at that point and the line has alpha 127, from 255 times 0.5 truncated. The stroke is 8 pixels wide and covers x = 96 to 104, the cutout replaces 100 to 104, and a line from 96 to 100 remains. At the end of the fade its alpha is 255.

With the same path and no outline set, outlineWidth is 0f and the condition in onDraw is false. The dim is painted and the cutout is drawn over it, exactly as now. The check on the width matters for more than saving work: a stroke width of 0 on a Paint means a hairline, not an absent line, so drawing without the check would put a thin line around the hole of every existing caller.

There are some edge cases. A negative width has no meaning, so the setter throws through require instead of silently drawing nothing. A translucent outlineColor keeps its own alpha as the upper limit, because the fade scales that alpha and does not overwrite it with 255. If two fades overlap, both animators write both values on each update, so the line still agrees with whichever fade wrote last. A path whose contour is not closed is filled as if it were closed but stroked only along its real segments, so such a caller would see a gap in the line and should close the path.

The stroke paint is created in init beside the other paints, with anti-aliasing to match the cutout and round joins so that sharp corners do not produce long spikes. Its colour and alpha are set in onDraw, because assigning color to a Paint also resets its alpha, and doing both in one place keeps the order right. The header comment has to mention the line as well, since it describes everything the view draws.

Tests should render the view to a bitmap. With no outline set, the pixels must match the two-step drawing, both closed and open. With a width of 4f on an open hole, a pixel just outside the edge should have the outline colour and one just inside should be transparent. Before any fadeOut, and again after fadeIn has finished, no line should appear. A negative width should throw, and endAction should run once per fade in both directions.

@@ -3,7 +3,8 @@
  * SRC paint, so the path area takes the cutout colour instead of blending with the dim. At first
  * both colours are the same, so the path cannot be seen against the dim. fadeOut animates the
  * cutout colour to transparent, which opens a clear hole, and fadeIn animates it back. Callers set
- * highlightMaskPath and are handed endAction once a fade finishes.
+ * highlightMaskPath and are handed endAction once a fade finishes. With an outlineWidth above 0, a
+ * line in outlineColor runs around the outside of the path and fades together with the hole.
  */
 package com.tornedex.btfe.home.ui.view
 
@@ -29,11 +30,34 @@
     ) : View(context, attrs, defStyleAttr) {
         private val maskPaint: Paint
         private val cutoutPaint: Paint
+        private val outlinePaint: Paint
 
         private val dimColor: Int
         // Setting this does not redraw by itself; the next invalidate, such as one from a fade
         // update, picks it up.
         var highlightMaskPath: Path
+
+        // Width in pixels of the line around the hole, measured outwards from the edge of the path.
+        // The default of 0 draws no line.
+        var outlineWidth: Float = 0f
+            set(value) {
+                require(value >= 0f) { "outlineWidth must not be negative" }
+                field = value
+                // A stroke is centred on its path and the cutout covers the inner half, so twice
+                // the width leaves the requested width visible.
+                outlinePaint.strokeWidth = value * 2
+                invalidate()
+            }
+
+        // Colour of the line once the hole is fully open. Its alpha is scaled down during a fade.
+        var outlineColor: Int = Color.WHITE
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        // How far the hole is open: 0 when it matches the dim, 1 when it is fully transparent.
+        private var openFraction = 0f
 
         init {
             // A software layer keeps the SRC cutout writing into this view's own bitmap, so a
@@ -50,6 +74,12 @@
                 style = Paint.Style.FILL
             }
 
+            outlinePaint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                strokeJoin = Paint.Join.ROUND
+            }
+
             cutoutPaint = Paint().apply {
                 xfermode = PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC)
                 isAntiAlias = true
@@ -63,10 +93,23 @@
         ) {
             // E.g. with a duration of 300 the cutout goes from dimColor to fully transparent over
             // 300 ms, and endAction runs after the last frame.
-            ValueAnimator.ofArgb(dimColor, Color.TRANSPARENT)
+            startFade(opening = true, duration, endAction)
+        }
+
+        // Moves the cutout colour and openFraction in step, so the outline always matches the hole.
+        private fun startFade(
+            opening: Boolean,
+            duration: Long,
+            endAction: () -> Unit
+        ) {
+            val startColor = if (opening) dimColor else Color.TRANSPARENT
+            val endColor = if (opening) Color.TRANSPARENT else dimColor
+            ValueAnimator.ofArgb(startColor, endColor)
                 .setDuration(duration).also { anim ->
                     anim.addUpdateListener { paint ->
                         cutoutPaint.color = paint.animatedValue as Int
+                        openFraction =
+                            if (opening) paint.animatedFraction else 1f - paint.animatedFraction
                         invalidate()
                     }
 
@@ -95,33 +138,19 @@
         ) {
             // The reverse of fadeOut: the hole closes until the path is again the same colour as
             // the dim.
-            ValueAnimator.ofArgb(Color.TRANSPARENT, dimColor)
-                .setDuration(duration).also { anim ->
-                    anim.addUpdateListener { paint ->
-                        cutoutPaint.color = paint.animatedValue as Int
-                        invalidate()
-                    }
-
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            endAction()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                }.start()
+            startFade(opening = false, duration, endAction)
         }
 
         override fun onDraw(canvas: Canvas) {
             // drawPaint fills the entire canvas with the dim colour, whatever the path covers.
             canvas.drawPaint(maskPaint)
+            // The outline goes down before the cutout, which then replaces the half of the stroke
+            // inside the path. A stroke width of 0 would draw a hairline, hence the check.
+            if (outlineWidth > 0f && openFraction > 0f) {
+                outlinePaint.color = outlineColor
+                outlinePaint.alpha = (Color.alpha(outlineColor) * openFraction).toInt()
+                canvas.drawPath(highlightMaskPath, outlinePaint)
+            }
             // Inside the path, SRC replaces the dim with cutoutPaint's current colour, which runs
             // from dimColor to transparent during a fade.
             canvas.drawPath(highlightMaskPath, cutoutPaint)
